Binding the order cancel success view is not all or nothing. When the layout lacks one of the required views, or has it with another type, the constructor throws after it has already filled some of the target's fields. The caller gets no binder, so nothing can undo that partial binding, and the target keeps references into a layout that was rejected.

A failed lookup should leave the ten display fields exactly as they were before the attempt. The errors raised, the order in which views are checked and the result of a successful bind must stay the same.

The constructor mixes two jobs. Each display-view statement finds one view in the source and immediately writes it into a field of the target, so finding and publishing advance together, one field at a time. That is harmless while every lookup succeeds. It stops being harmless when one fails, because the comment above the lookups says that each of them throws if the id is missing or the view has another type.

The throw happens inside a constructor, and that is the heart of the problem. The usual remedy for a binding that is no longer wanted is unbind, but unbind is an instance method, and a caller whose constructor call threw never receives an instance. Whatever has been written to the target by then stays there, with nobody holding the object that knows how to clear it. The target object was handed in from outside, so it outlives the failed attempt.

Take a source that has everything except btn_accept. Under the present lines all ten display fields are assigned first, from tvReturnNumber to tv_email_bono_cancel, and then findRequiredView throws for the button. The target ends up looking fully bound, yet there is no binder and no click listener. With the lookups separated from the assignments, the same source produces the same exception from the same call, but none of the ten fields has been written, so a fresh target still has null in each.

A failure in the middle is just as untidy today. If tv_request_date is a plain View rather than a TextView, the third lookup throws when tvReturnNumber and lbRequestDate already point into the layout and the remaining eight fields do not. After the change that input leaves all ten alone. It matters even more for a target that already holds views from an earlier bind: today it would end up with two fields from the new layout and eight from the old one, whereas afterwards it keeps the earlier set intact.

I want to fix this by ordering, not by cleanup. The constructor collects the ten display views and the button in local variables, and only when the last lookup has returned does it write anything to the target. From that point there are only plain assignments left before the listener is attached, so no lookup can interrupt the sequence. The locals carry the same names as the fields they feed, which keeps the pairing easy to check by eye, including the odd one out, tv_email_bono_cancel.

The obvious alternative is to keep the assignments where they are, catch the exception, set the fields to null and rethrow. I reject it for two reasons. It would need another full list of the fields purely for the failure path, which someone could forget to extend when a view is added. It would also give the wrong answer for a target that held values before the attempt, since null is not what was there. Never writing too early needs no recovery code at all.

The lookups must keep their order and their arguments. When several views are missing, the first failing lookup decides which error the caller sees, and the decoded third argument describes the field in that error. I therefore leave the sequence from tv_return_number down to btn_accept as it stands, along with every decode call. The target types do not change either: nine lookups ask for a TextView and one for a Toolbar, and the locals are declared accordingly.

The binder's own two fields move into the same final step. Setting this.target before or after the lookups makes no difference to a caller, because an instance whose constructor throws is never handed out. Still, having this.target, acceptView and the target's fields all written in one block makes the rule plain to the next person who adds a view: look it up above, store it below. The click listener is still attached after all that, and it goes on using the constructor parameter.

There is one limit I want to state. The call to super(target, source) runs before any of this, and the superclass probably binds something of its own on the target. My change does not touch that, so the guarantee covers the ten display fields this class fills, not whatever the superclass does. Whether the superclass needs similar care still has to be checked separately. The comments need to follow: the header says each view is looked up and stored as it goes, which becomes false, and the note on the target field should say when it is set.

Tests should pin the failing path first. One case uses a source without btn_accept and checks that the constructor throws and all ten fields are still null. Another fills the fields with known views beforehand, makes a middle lookup fail on its type, and checks that every field still holds the same object. A third binds a complete source and verifies that each field receives the view with its own id, because a swapped pair among the TextView assignments would compile without complaint. That case should also click the button and expect onClickAccept to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderCancelSuccessView's ten display views and its accept button from a source view, and
- * unbind undoes the binding. The constructor looks up each view by id and stores it in the
- * matching field of the target. It then attaches a debouncing click listener to the accept button
+ * unbind undoes the binding. The constructor first looks up every view by id and only then stores
+ * the display views in the matching fields of the target, so a failed lookup leaves those fields
+ * as they were. It then attaches a debouncing click listener to the accept button
  * that calls target.onClickAccept. unbind has to follow the constructor and run only once: it
  * clears the stored target, nulls every bound field, detaches the listener and finally defers to
  * the superclass.
@@ -23,12 +24,14 @@
 
 /**
  * Hand-written ButterKnife-style binding for OrderCancelSuccessView: it assigns the views and
- * wires the accept button, and unbind reverses both.
+ * wires the accept button, and unbind reverses both. The display fields are bound all or nothing:
+ * if a required view is missing or has the wrong type, the constructor throws without having
+ * changed any of them.
  */
 public class OrderCancelSuccessViewBinder extends ViewBinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value marks the binding as already
-   * released.
+   * Set by the constructor once every view has been found, and cleared by unbind; a null value
+   * marks the binding as already released.
    */
   private OrderCancelSuccessView target;
 
@@ -39,22 +42,36 @@
 
   public OrderCancelSuccessViewBinder(final OrderCancelSuccessView target, View source) {
     super(target, source);
+
+    // Find every view before touching the target's fields. Each lookup throws if the id is missing
+    // or the view has another type, and the caller then has no binder to undo a partial binding.
+    // The decoded third argument describes the field in that error.
+    TextView tvReturnNumber = Utils.findRequiredViewAsType(source, R.id.tv_return_number, StringDecoder.decode("73828"), TextView.class);
+    TextView lbRequestDate = Utils.findRequiredViewAsType(source, R.id.lb_request_date, StringDecoder.decode("73829"), TextView.class);
+    TextView tvRequestDate = Utils.findRequiredViewAsType(source, R.id.tv_request_date, StringDecoder.decode("73830"), TextView.class);
+    TextView tvBonoDevolucionSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_bonoDevolucion_subtitle, StringDecoder.decode("73831"), TextView.class);
+    TextView tvOrderCancelSuccessSuport = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support, StringDecoder.decode("73832"), TextView.class);
+    TextView tvOrderCancelSuccessSuport2 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support2, StringDecoder.decode("73833"), TextView.class);
+    TextView tvOrderCancelSuccessSuport3 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support3, StringDecoder.decode("73834"), TextView.class);
+    TextView tvOrderCancelSuccessSuport4 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support4, StringDecoder.decode("73835"), TextView.class);
+    Toolbar tbOrderCancelConfirmation = Utils.findRequiredViewAsType(source, R.id.tb_order_cancel_confirmation, StringDecoder.decode("73836"), Toolbar.class);
+    TextView tv_email_bono_cancel = Utils.findRequiredViewAsType(source, R.id.tv_email_bono_cancel, StringDecoder.decode("73837"), TextView.class);
+    View view = Utils.findRequiredView(source, R.id.btn_accept, StringDecoder.decode("73838"));
+
+    // All lookups have succeeded, so the binding can now be stored in one go.
     this.target = target;
+    acceptView = view;
+    target.tvReturnNumber = tvReturnNumber;
+    target.lbRequestDate = lbRequestDate;
+    target.tvRequestDate = tvRequestDate;
+    target.tvBonoDevolucionSubtitle = tvBonoDevolucionSubtitle;
+    target.tvOrderCancelSuccessSuport = tvOrderCancelSuccessSuport;
+    target.tvOrderCancelSuccessSuport2 = tvOrderCancelSuccessSuport2;
+    target.tvOrderCancelSuccessSuport3 = tvOrderCancelSuccessSuport3;
+    target.tvOrderCancelSuccessSuport4 = tvOrderCancelSuccessSuport4;
+    target.tbOrderCancelConfirmation = tbOrderCancelConfirmation;
+    target.tv_email_bono_cancel = tv_email_bono_cancel;
 
-    // Each lookup throws if the id is missing or the view has another type; the decoded third
-    // argument describes the field in that error.
-    target.tvReturnNumber = Utils.findRequiredViewAsType(source, R.id.tv_return_number, StringDecoder.decode("73828"), TextView.class);
-    target.lbRequestDate = Utils.findRequiredViewAsType(source, R.id.lb_request_date, StringDecoder.decode("73829"), TextView.class);
-    target.tvRequestDate = Utils.findRequiredViewAsType(source, R.id.tv_request_date, StringDecoder.decode("73830"), TextView.class);
-    target.tvBonoDevolucionSubtitle = Utils.findRequiredViewAsType(source, R.id.tv_bonoDevolucion_subtitle, StringDecoder.decode("73831"), TextView.class);
-    target.tvOrderCancelSuccessSuport = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support, StringDecoder.decode("73832"), TextView.class);
-    target.tvOrderCancelSuccessSuport2 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support2, StringDecoder.decode("73833"), TextView.class);
-    target.tvOrderCancelSuccessSuport3 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support3, StringDecoder.decode("73834"), TextView.class);
-    target.tvOrderCancelSuccessSuport4 = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_success_support4, StringDecoder.decode("73835"), TextView.class);
-    target.tbOrderCancelConfirmation = Utils.findRequiredViewAsType(source, R.id.tb_order_cancel_confirmation, StringDecoder.decode("73836"), Toolbar.class);
-    target.tv_email_bono_cancel = Utils.findRequiredViewAsType(source, R.id.tv_email_bono_cancel, StringDecoder.decode("73837"), TextView.class);
-    View view = Utils.findRequiredView(source, R.id.btn_accept, StringDecoder.decode("73838"));
-    acceptView = view;
     // ButterKnife's DebouncingOnClickListener ignores a rapid repeat click, so a double tap does
     // not call onClickAccept twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
